On the comment list screen, text typed into the reply box is lost as soon as the box closes, whether the user dismissed it before sending or the send failed. A long reply then has to be typed again. While the screen stays open, an unsent reply should be remembered separately for each comment. It should be back in the box, with the cursor at its end, the next time the user replies to that comment. Once the reply is sent successfully, that comment's box should start empty again. Text that is only blanks need not be remembered.

The reply box is built anew each time showCommentDialog runs, and convertView gives the input nothing but a hint. Whatever was typed earlier exists only in the old EditText, so it disappears with that dialog. The present comment even says that every reply starts with an empty input. That suits a first reply, but it is harsh on someone who closes the box by accident halfway through a long one.

The send path has the same gap in a more annoying form. The click handler calls submitComment, then sets the input to an empty string and dismisses the dialog, all before the server has answered. If the request then ends in onFail, the loading dialog goes away and the text has already gone. Suppose the user types "同意" under comment 7 and the request fails. Under the present lines, tapping reply on comment 7 again shows an empty box. With the new lines it shows "同意" with the cursor after the second character, ready to send again.

I keep the drafts in a map on the activity, keyed by pid. Each draft belongs to the comment being answered, so a single remembered string would be wrong: it would offer text meant for one comment under another. The contribution id adds nothing to the key, because the screen is opened for one contribution; the fragments that start it pass a single ugcId. I hold the map in memory only. Writing drafts to SpUtils would outlive the screen and raise questions about when to expire them and which account they belong to, which is more than this need justifies.

An alternative is to leave the dialog open until the server answers and dismiss it only on success. That would cover failed sends but not a box dismissed before sending, and it would change how sending feels, since the box closes at once today. Saving the text as it changes covers both cases and leaves the immediate dismissal alone. I use a TextWatcher rather than a dismiss hook, because then it does not matter how the dialog is closed.

The watcher makes one existing line harmful. Clearing the input after submitComment would reach afterTextChanged with an empty string and remove the draft before the request has finished. The clearing has no other purpose that I can find, because the dialog is dismissed straight afterwards and the next call builds a fresh one. So it goes, and the two comments that describe the empty start and the clearing have to be reworded to stay true.

The draft is dropped in onSuccessful, and only if its trimmed form still equals the submitted comment. The trim is needed because the watcher stores the raw text while the handler submits the trimmed text: for a typed " 谢谢 " the map holds the spaces and the server receives "谢谢", and a plain equals would leave a sent reply behind as a draft. The comparison also protects text that the user has altered while the request is still running, though the loading dialog probably makes that rare. I assume RmBaseCallBack sends a refusal by the server to onFail; that still has to be checked, since a refusal arriving in onSuccessful would discard the draft.

A few smaller cases matter. Input that is only blanks removes the entry, which matches the handler's refusal to send such text, and it also means that erasing a draft by hand really forgets it. The saved text is put in before the watcher is attached, so restoring does not write to the map. The cursor position comes from the length of the text actually in the input rather than of the stored string, so a length limit in the layout could not push the selection out of range.

A test should type into the box for one comment, dismiss it and reopen it, expecting the same text, and then open another comment's box and expect it empty. It should also fail a send and find the text still offered, then let a send with surrounding spaces succeed and find the box empty. The request parameters and the success toast stay as they are, and the list is still not reloaded after a reply.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
      * This is -1 when the intent has no "PARAM1" extra.
      */
     private int ugcId;
+    /**
+     * Unsent reply texts by the id of the comment they answer; they last as long as this screen.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     public static void actionStart(Context mContext, int ugcId) {
         Intent intent = new Intent(mContext, UGCCommentListActivity.class);
@@ -166,7 +172,8 @@
     }
 
     public void showCommentDialog(String id, String pid) {
-        // A fresh dialog is built on each call, so every reply starts with an empty input.
+        // A fresh dialog is built on each call; its input starts with the draft kept for this
+        // comment, or empty when there is none.
         NiceDialog.init()
                 .setLayoutId(R.layout.write_comment_layout)     //设置dialog布局文件
                 .setConvertListener(new ViewConvertListener() {     //监听器
@@ -175,6 +182,30 @@
                         EditText editText = holder.getView(R.id.edit_input);
                         TextView tv = holder.getView(R.id.tv_fs);
                         editText.setHint("评论");
+                        String draft = replyDrafts.get(pid);
+                        if (draft != null) {
+                            editText.setText(draft);
+                            editText.setSelection(editText.getText().length());
+                        }
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                // Blank text cannot be sent, so it is not kept as a draft either.
+                                if (StringUtils.isEmpty(s.toString().trim())) {
+                                    replyDrafts.remove(pid);
+                                } else {
+                                    replyDrafts.put(pid, s.toString());
+                                }
+                            }
+                        });
                         // The keyboard is requested in a posted runnable, which runs after the
                         // input view has been attached.
                         editText.post(new Runnable() {
@@ -190,10 +221,9 @@
                                     ToastUtils.showToast("请输入评论内容");
                                     return;
                                 }
-                                // The trimmed text is submitted, then the input is cleared and the
-                                // dialog closed without waiting for the server's reply.
+                                // The trimmed text is submitted and the dialog closed without
+                                // waiting for the server's reply; the draft is kept until then.
                                 submitComment(id, pid, editText.getText().toString().trim());
-                                editText.setText("");
                                 dialog.dismiss();
 
                             }
@@ -229,13 +259,19 @@
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 dismissLoadingDialog();
-                // Success only toasts the server's "message"; the list is not reloaded.
+                // The draft is stored untrimmed, and is dropped only if it is still the sent text.
+                String draft = replyDrafts.get(pid);
+                if (draft != null && draft.trim().equals(comment)) {
+                    replyDrafts.remove(pid);
+                }
+                // The server's "message" is toasted; the list is not reloaded.
                 ToastUtils.showToast(object.getString("message"));
             }
 
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                // The draft stays, so replying to the same comment again offers the text.
                 dismissLoadingDialog();
             }
         });
